The promo carousel skips its first slide. The cycle's first advance runs as soon as the screen appears, so the starting slide, including the one chosen for instrument 3 or 5, is replaced right away. The carousel also keeps advancing while the screen is in the background. Each slide should stay up for a full second, and the carousel should only run while the screen is visible.

Today onCreate sets the starting child of the ViewAnimator: child 0 by default, or child 2 when the stored instrument is 3 or 5. It then calls handler.post(switchRunnable) with no delay. The runnable's first act is viewSwitcher.showNext(), so as soon as the main loop gets to it, the starting child is replaced. A user on instrument 3 gets setDisplayedChild(2), and then the next child is shown at once. The special case for those instruments is undone before anyone sees it. On the default path, child 0 is likewise swapped for child 1 at once, and child 0 gets its full second only when the cycle wraps back to it. After that first post, the runnable reschedules itself every 1000 ms. Only onDestroy stops it, so the slides keep flipping while the activity is paused behind another screen.

The smallest fix would be to change the post in onCreate to postDelayed with 1000 ms. That fixes the skipped slide but leaves the background cycling in place. Instead, I am moving the start of the cycle to onResume and stopping it in onPause. The cycle is then tied to visibility, and its first advance is always delayed by a full second. onDestroy keeps its removeCallbacks as a harmless safety net, and its comment stays true.

Because onResume can run many times, it first removes any pending switchRunnable and then posts it. This keeps a second self-rescheduling chain from ever being queued, which would double the speed of the carousel. onPause removes the callback before calling super. The runnable body and the 1000 ms interval stay as they are.

After the change, a user on instrument 5 sees child 2 for one second before the first showNext. A default user sees child 0 for one second before child 1. When the user leaves the screen, the slides stop. On return they continue from the slide that was showing, again after one second. A test should check that the displayed child just after onResume is still the one onCreate set. It should also check that after pausing, advancing the main looper does not change the displayed child.

@@ -101,9 +101,6 @@
         //Icon
         ImageView icon = findViewById(R.id.icon);
         Glide.with(this).load(Uri.parse("android.resource://com.zallatix.backtrackit/drawable/backtrackit_icon_white_circle")).apply(requestOptions).into(icon);
-        // Posting without delay starts the cycle, so the first advance happens as soon as the main
-        // loop runs it.
-        handler.post(switchRunnable);
 
         TextView start = findViewById(R.id.bt_start);
         start.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
@@ -138,6 +135,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cycle runs only while the screen is visible. The first advance waits a full second so
+        // the starting child (0, or 2 for instrument 3 or 5) is actually shown, and removing first
+        // keeps a second chain from being queued when onResume runs again.
+        handler.removeCallbacks(switchRunnable);
+        handler.postDelayed(switchRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(switchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
